When the chat history fails to load, the screen just stops paging: it never asks for older messages again and leaves no trace of why. A failure to mark the conversation as read is also silently ignored, so unread badges can stay stale with no clue. Add diagnostic logging around page loads and the mark-as-viewed call so these stalls can be traced.

Paging in `loadChatRecords` rests on one flag. The scroll listener sets `reachedLastPage` to true, bumps the `page` field and requests the next page. The response handler then reopens paging, or leaves it closed when `getCurrentPage()` equals `getTotalPages() - 1` or the list is empty. The error handler only sets `reachedLastPage = true`. So any failed request stops older history for good, and nothing records which page failed, for which user or why. `markMessagesViewed` has the same gap. Its `onErrorResponse` is empty, so when marking fails, `refreshUnreadCount` never runs and the unread count is never posted. Nothing shows that this happened.

The change is logging only, in the file's own style, using `android.util.Log` with a class `TAG`. I log at four points. Each request logs at debug level with the page and `userId`. Each successful response logs the returned page against the total, how many items arrived, how large `messages` now is, and the resulting `reachedLastPage`. That is the value that decides whether scrolling can load more. A failed page load logs at warning level with the page, user and the error. A failed mark-as-viewed logs the last message id it tried to send. I also warn when the server answers with a different page than the one asked for. The handler branches on `messagePage.getCurrentPage()`, not on the requested page, for clearing the list and for the scroll position, so such a mismatch would be the first thing to check when the list looks wrong. I leave behaviour alone. The flag handling, the toast texts and the order of calls stay as they are.

To read the requested page inside the anonymous callback, the parameter of `loadChatRecords` becomes `final int page`. That is invisible to callers, and the method is private anyway. In `markMessagesViewed`, `lastMessageId` is reassigned and so cannot be captured. I copy it into a final local just before the call is built. The value sent to the server does not change.

Two examples. Say the user scrolls up with `page` at 0, so the listener requests page 1. The server returns currentPage 1 of totalPages 3 with 15 items after 15 already loaded. Today this passes silently with `reachedLastPage` false. Now it logs "loaded chat page 1 of 3 for user 42: 15 new, 30 total, reachedLastPage=false". If that same request fails instead, today the only effect is `reachedLastPage = true`, while the `page` field has already moved to 1. Now a warning names page 1, the user and the error, and says paging is stopped.

Nothing else depends on these handlers, so there is no other code to follow. A test could stub a failing `getChatRecord` and check that `reachedLastPage` still ends true with no further request on scroll. That confirms the logging left the paging guard alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,6 +66,7 @@
  */
 public class PrivateMessageActivity extends TitledActivity implements OnHostCallBack {
 
+    private static final String TAG = "PrivateMessageActivity";
     private static String USER_ID_KEY = "userId";
     private static String USER_NAME_KEY = "user_name";
     @BindView(R.id.private_message_rv)
@@ -222,7 +224,8 @@
      * Loads one page of 15 messages with the other user. Page 0 replaces the whole list; later
      * pages are appended behind the older end.
      */
-    private void loadChatRecords(int page) {
+    private void loadChatRecords(final int page) {
+        Log.d(TAG, "requesting chat page " + page + " for user " + userId);
         Call<Response<Page<PrivateMessage>>> pageCall = Services.pMessageService.getChatRecord(userId, page, 15);
         pageCall.enqueue(new ListenerCallback<Response<Page<PrivateMessage>>>() {
             @Override
@@ -256,12 +259,21 @@
                 } else {
                     reachedLastPage = true;
                 }
+                if (messagePage.getCurrentPage() != page) {
+                    Log.w(TAG, "requested chat page " + page + " but server answered with page "
+                            + messagePage.getCurrentPage() + " for user " + userId);
+                }
+                Log.d(TAG, "loaded chat page " + messagePage.getCurrentPage() + " of " + messagePage.getTotalPages()
+                        + " for user " + userId + ": " + list.size() + " new, " + messages.size()
+                        + " total, reachedLastPage=" + reachedLastPage);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
                 // A failed load leaves paging stopped; only a later successful load, such as the
                 // reload after a send, can reopen it.
+                Log.w(TAG, "failed to load chat page " + page + " for user " + userId
+                        + ", paging stopped: " + error);
                 reachedLastPage = true;
             }
         });
@@ -297,6 +309,7 @@
         if (list.size() > 0) {
             lastMessageId = list.get(list.size() - 1).getId();
         }
+        final long markedUpToId = lastMessageId;
         Call<Response<Long>> call = Services.pMessageService.markPrivateMessageViewed(RequestConstants.TYPE_NOTIFICATION.PRIVATE.getContent(), String.valueOf(userId), lastMessageId);
         call.enqueue(new ListenerCallback<Response<Long>>() {
             @Override
@@ -306,7 +319,8 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-
+                Log.w(TAG, "failed to mark messages viewed up to id " + markedUpToId + " for user " + userId
+                        + ", unread count not refreshed: " + error);
             }
         });
     }
